The Gantt chart tests cover only one layout: two back-to-back tasks starting on the first of the month, plus the null-data empty state. Nothing checks that the axis starts at the first task rather than at day 1 of the month. Nothing checks that a task starting and finishing on the same day still gets a bar, or how overlapping tasks stack. Nothing checks that the empty view goes away once there are tasks. These are the cases where date arithmetic and layout usually break, and they should be pinned down by tests.

The one drawing test builds two tasks, Piling on days 1–2 and Footing on days 3–4, opens the activity and then does all the layout work inline. It finds the chart view, measures it at an exact 1000 px width with an unspecified height, lays it out, draws it onto a bitmap of the measured height and reads the rectangles back through the shadow canvas. It then checks there are four rectangles, compares each left and right edge against an expected table to within a pixel, and checks the 20 px gap between the two bars.

The problem is that this is the only geometry the suite ever exercises. Because the first task starts on day 1, a chart that anchored its axis to the start of the month would pass just as well as one that anchors it to the earliest start day. The `task` helper deliberately starts at 15:00 and finishes at 09:00 to force whole-day counting. But no test puts start and finish on the same day. There, the finish instant is earlier than the start instant, and a chart subtracting raw millis would get a negative width. Overlap is never tested either: every task in the suite sits in its own days, and no check covers a third bar's vertical position.

Before adding cases I want to stop repeating the measure, layout, draw and shadow steps in every test. I'll pull them into a static `draw(GanttActivity)` that returns the `ShadowCanvas`. It takes the activity rather than the task list so that a test can also inspect other views of the same activity. The edge-comparison loop moves into `assertBars(ShadowCanvas, float[][])`. That helper also asserts that the rectangle count equals the table length, so every new case checks the count without a separate line. The existing test keeps its own count assertion, its table, its comment about 220 px a day and its spacing check, so nothing it asserts today gets weaker. The comment about the fixed 1000 px width moves onto the helper, where the measuring now happens.

The first new case shifts the existing scenario to the middle of the month: Piling on days 10–11 with 5 done, Footing on days 12–13 with 10 done. Days 10 to 13 are still four days across 880 px, so the expected table is identical to the original: {120, 560}, {120, 340}, {560, 1000}, {560, 1000}. A chart that started its axis at the first of the month would spread 13 days over 880 px instead. It would then place Piling's bar around 120 + 9 × 67.7 ≈ 729, and the test would catch it.

The second case is a single task, Survey, on day 5 with start and finish on the same day and 10 of 10 done. By inclusive whole-day counting, consistent with days 1–2 taking 440 px in the original test, the axis is one day wide. Both the bar and its progress should then run 120 to 1000. This is the case where the 09:00 finish falls before the 15:00 start. A millis-based width would be negative or zero, and a span of zero days would divide by zero, so the expected {120, 1000} pair is a meaningful check.

The third case stacks three overlapping tasks in start order. Piling covers days 1–4 with 2.5 done, Footing days 2–3 with 5 done, and Roofing days 3–4 with 10 done. The axis is four days at 220 px each. Piling's bar runs 120 to 1000 and its quarter progress reaches 120 + 220 = 340. Footing's bar runs 340 to 780 and half of its 440 px reaches 560. Roofing runs 560 to 1000 and is full. That gives six rectangles in the order {120, 1000}, {120, 340}, {340, 780}, {340, 560}, {560, 1000}, {560, 1000}. I keep the tasks in start order, because the drawing order for an unsorted list is not something the current tests establish. I also check the 20 px gap twice, from bar 0 to bar 2 and from bar 2 to bar 4, so the spacing rule is shown to hold beyond the second row.

The last case covers the other side of the empty state. The existing test shows the empty view is visible for null data, but a chart with tasks might still have it showing on top. I open the activity with one task and assert that `R.id.empty` is not `View.VISIBLE`. I deliberately use a not-equals check rather than insisting on `GONE`, because whether the activity hides the view with `GONE` or `INVISIBLE` is probably an implementation detail. This needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

I stay away from a zero-progress task. Whether the chart draws a zero-width progress rectangle or skips it isn't settled by anything here, and a guess either way would make the count assertion fragile. I also leave the empty-list case alone. Its behaviour probably mirrors the null case, but that still has to be checked in the activity before a test asserts it.

Apart from the new helpers and `assertNotEquals`, all new cases use only what the file already relies on: `task`, `open`, the shadow canvas calls `getRectPaintHistoryCount` and `getDrawnRect`, and the view and bitmap APIs already in use. No names other code might depend on change; the existing helpers keep their signatures.

@@ -6,6 +6,7 @@
 package com.prirovia.sitemanager.ui.gantt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,33 +49,83 @@
         return Robolectric.buildActivity(GanttActivity.class, intent).setup().get();
     }
 
+    /**
+     * Draws the activity's chart and returns what it drew. The width is fixed at 1000 px and the
+     * chart chooses its own height; the bitmap is then sized to match.
+     */
+    static ShadowCanvas draw(GanttActivity activity) {
+        View chart = activity.findViewById(R.id.gantt_chart);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        chart.layout(0, 0, 1000, chart.getMeasuredHeight());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1000, chart.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /** Checks the count and the left and right edge of each drawn rectangle, in drawing order. */
+    static void assertBars(ShadowCanvas drawn, float[][] expected) {
+        assertEquals(expected.length, drawn.getRectPaintHistoryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], drawn.getDrawnRect(i).left, 1);
+            assertEquals(expected[i][1], drawn.getDrawnRect(i).right, 1);
+        }
+    }
+
     /** The axis runs from the first start day to the last finish day; the label column is 120 px. */
     @Test
     public void oneBarPerTaskFromStartToFinishWithItsProgress() {
         ArrayList<Task> tasks = new ArrayList<>();
         tasks.add(task("Piling", 1, 2, 5));
         tasks.add(task("Footing", 3, 4, 10));
-        View chart = open(tasks).findViewById(R.id.gantt_chart);
-        // The width is fixed at 1000 px and the chart chooses its own height; the bitmap is then
-        // sized to match.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        chart.layout(0, 0, 1000, chart.getMeasuredHeight());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1000, chart.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
-
-        chart.draw(canvas);
-
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = draw(open(tasks));
         assertEquals(4, drawn.getRectPaintHistoryCount());
         // Four days over 1000 − 120 = 880 px gives 220 px a day. Each task draws its bar, then its
         // progress. Piling covers days 1–2, so its bar runs 120 to 560, and 5 of 10 done fills it
         // to 340. Footing covers days 3–4, so its bar runs 560 to 1000 and is full.
         float[][] expected = {{120, 560}, {120, 340}, {560, 1000}, {560, 1000}};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i][0], drawn.getDrawnRect(i).left, 1);
-            assertEquals(expected[i][1], drawn.getDrawnRect(i).right, 1);
-        }
+        assertBars(drawn, expected);
         // The second task's bar starts 20 px below the bottom of the first task's bar.
         assertEquals(drawn.getDrawnRect(0).bottom, drawn.getDrawnRect(2).top - 20, 1);
+    }
+
+    /** The axis starts at the first start day, not at the start of the month. */
+    @Test
+    public void axisStartsAtTheFirstTaskNotTheStartOfTheMonth() {
+        ArrayList<Task> tasks = new ArrayList<>();
+        tasks.add(task("Piling", 10, 11, 5));
+        tasks.add(task("Footing", 12, 13, 10));
+        // Days 10–13 are again four days of 220 px, so the bars match those for days 1–4.
+        assertBars(draw(open(tasks)), new float[][] {{120, 560}, {120, 340}, {560, 1000}, {560, 1000}});
+    }
+
+    @Test
+    public void sameDayTaskFillsTheWholeAxis() {
+        ArrayList<Task> tasks = new ArrayList<>();
+        // Its 09:00 finish is earlier than its 15:00 start, yet it still covers one whole day.
+        tasks.add(task("Survey", 5, 5, 10));
+        assertBars(draw(open(tasks)), new float[][] {{120, 1000}, {120, 1000}});
+    }
+
+    @Test
+    public void overlappingTasksShareTheAxisAndStackDownwards() {
+        ArrayList<Task> tasks = new ArrayList<>();
+        tasks.add(task("Piling", 1, 4, 2.5));
+        tasks.add(task("Footing", 2, 3, 5));
+        tasks.add(task("Roofing", 3, 4, 10));
+        ShadowCanvas drawn = draw(open(tasks));
+        // 220 px a day. Piling spans all four days and a quarter is done, to 340. Footing covers
+        // days 2–3, 340 to 780, and half is done, to 560. Roofing covers days 3–4 and is full.
+        assertBars(drawn, new float[][] {{120, 1000}, {120, 340}, {340, 780}, {340, 560}, {560, 1000}, {560, 1000}});
+        // Each bar starts 20 px below the bottom of the bar before it.
+        assertEquals(drawn.getDrawnRect(0).bottom, drawn.getDrawnRect(2).top - 20, 1);
+        assertEquals(drawn.getDrawnRect(2).bottom, drawn.getDrawnRect(4).top - 20, 1);
+    }
+
+    @Test
+    public void tasksHideTheEmptyView() {
+        ArrayList<Task> tasks = new ArrayList<>();
+        tasks.add(task("Piling", 1, 2, 5));
+        assertNotEquals(View.VISIBLE, open(tasks).findViewById(R.id.empty).getVisibility());
     }
 
     @Test
